When an exam's status changes elsewhere, the exam list reloads only its first page. A user who has scrolled several pages down loses the later rows and their place, and has to scroll and load everything again to find the next exam. We want a status refresh to update every row already loaded and leave the list where the user had it, with the refresh indicator showing while it runs. If the reload fails, the rows on screen and further paging should keep working. Pull-to-refresh should still start over from the first page.

The event handler refreshExamState reacts to one event name. It sets mPageNum to 1 and asks the presenter for mPageSize rows of that page. Because the cursor is back at 1, the answer counts as a first page and putData replaces the rows instead of appending them. That suits a user who is still on the first page, but not one who has paged further down.

Take three full pages. mPageSize is 15, so the list holds 45 rows and mPageNum is 4. The user is at row 40 when the event arrives. Under the present lines mPageNum becomes 1, the request is for 15 rows of page 1, and the answer leaves 15 rows with mPageNum at 2. Row 40 no longer exists, so the view has to fall back to somewhere near the end of a much shorter list. The exam whose status changed may not be on screen or even loaded.

The need is therefore a second kind of refresh. Pull-to-refresh is a deliberate request to start over and should stay that way. The status event is not something the user asks for on this screen, so it should refresh what is loaded and otherwise stay out of the way.

The obvious route is to request the loaded pages one after another and collect them. I decide against it. getExamList receives a PagingBean and nothing in this class ties it to the page that was asked for, so a chain of requests would have to assume that every answer belongs to the step it is waiting for. A failure in the middle would leave the chain half finished, and a second event during the chain would mix two sequences. stopLoading would also probably fire between the steps and make the spinner flicker.

One request covering everything is simpler. The presenter already takes a page size and a page number, so asking for page 1 with mPageSize times the number of loaded pages returns the same range of rows in a single answer. For the example this is 45 rows of page 1. The loaded page count is mPageNum minus 1, with a minimum of 1, so an event that arrives before anything has loaded still requests a normal first page of 15.

The one assumption is that the server honours a page size larger than 15, which still has to be checked. I take the cursor from the rows that actually come back, not from the number I asked for. If 45 are requested and only 30 arrive, the cursor becomes 3 and paging continues there. A limit that is not a multiple of 15 would be mistaken for the end of the list until the next pull, and that is the case worth checking against the real service.

The arithmetic rounds up, matching how a short last page moves the cursor today. With two full pages and a page of 7 loaded, mPageNum is 4, the request is for 45 rows, and 37 come back. That is three pages, so the cursor is 4 again, and since 37 is not a multiple of 15 the list is marked as ended with its footer shown. A full 45 rows also gives 4, but leaves loading open. No rows gives 1, the empty view and a hidden footer. If only 7 rows remain, the footer is hidden as well, as it is for a short first page.

The answer needs to be recognised as a reload, so a boolean records what the latest request was. It matters when that flag is cleared. If only the answer cleared it, a failed reload would leave it set and the next ordinary page would replace the list instead of extending it. So pull-to-refresh and load-more both set it to false when they send their requests. The first request of the screen needs nothing, since the field starts as false.

I also leave the flag set after an answer has been handled. If a load-more is still outstanding when the event arrives, its answer may briefly be shown as the whole list, but the reload's answer then replaces it. Answers arriving in the opposite order would still leave the wrong rows. The present code has the same kind of collision, because it resets the cursor without regard to a request in flight. Two events in quick succession are harmless, as each answer replaces the rows.

Leaving mPageNum alone until the answer arrives is what makes failure safe. Today the cursor is already 1 when the request goes out, so a failed request leaves it disagreeing with the rows on screen. With the new handler nothing about the list or the cursor changes until there are rows to put in.

Load-more has to be off while the reload runs, or a scroll to the bottom would send a competing request. It also has to come back if the reload fails. stopLoading is where the presenter reports that loading has finished, and the spinner already depends on it, so I turn load-more back on there when the latest request was a reload. This works whether stopLoading comes before or after the answer. I assume it also runs on failure, which the pull spinner probably relies on already. Showing the spinner during the reload tells the user that something is happening, and SwipeRefreshLayout does not start another pull while it is refreshing.

For the scroll position I save the layout manager's state just before the rows are replaced and restore it just afterwards, using Parcelable. Taking it when the answer arrives, not when the request is sent, respects any scrolling done in between. It keeps a position, not a particular exam, so if the server reorders the list the row at that position may differ. If the list has shrunk past the saved position, the layout manager picks a valid place itself.

PersonFragment opens this screen with a plain intent, and that keeps working since no extra is introduced. The event name stays as it is, so whoever posts it needs no change. A few comments do need to follow the behaviour: the class summary and the mPageNum description both say or imply that only putData and a reset to 1 move the cursor, and the empty view note credits putData alone.

A test with a fake presenter should pin the request made after three full pages, 45 rows from page 1, and check that a 45-row answer leaves 45 rows with the next load asking for page 4. It should cover a 37-row answer ending the list and an empty answer showing the empty view. One more case should fail the reload by calling only stopLoading, then load another page and confirm that it is appended. A pull after an event should still request 15 rows of page 1.

@@ -2,13 +2,15 @@
  * Shows the user's exams in a paged, pull-to-refresh list and sends a tapped exam to either the
  * exam detail or the course detail screen. Page requests go through ExamPresenter, which calls
  * back getExamList with a PagingBean. putData then replaces or appends rows and tells the adapter
- * whether more pages exist. mPageNum is the shared cursor: pull-to-refresh and the refresh event
- * reset it to 1, and each non-empty page moves it on. The activity registers with EventBus in
- * initView and unregisters in onDestroy, so an outside refresh event re-queries page 1.
+ * whether more pages exist. mPageNum is the shared cursor: pull-to-refresh resets it to 1, and
+ * each non-empty page moves it on. The activity registers with EventBus in initView and
+ * unregisters in onDestroy. An outside refresh event re-queries everything loaded so far in one
+ * request, and putReloadedData swaps those rows in while keeping the user's place in the list.
  */
 package com.taldarex.wuye.V2.learn.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +62,17 @@
     //分页
     private int mPageSize = 15;
     /**
-     * Next page to request, starting at 1; it only advances when a page comes back with rows, so
-     * after an empty page the same page is asked for again.
+     * Next page to request, starting at 1. A page that comes back with rows moves it on by one, so
+     * after an empty page the same page is asked for again. A reload in place leaves it alone until
+     * the answer arrives and then sets it from the number of rows that came back.
      */
     private int mPageNum = 1;
+    /**
+     * Whether the latest request was a reload in place, whose answer covers all loaded pages at
+     * once. Pull-to-refresh and load-more clear it when they send their own request, so a reload
+     * that failed cannot change how the next page is handled.
+     */
+    private boolean mReloadInPlace = false;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +96,7 @@
                 // Refresh restarts from page 1 and turns load-more off, so a scroll cannot ask for
                 // a later page while the first page is loading; putData turns it back on.
                 mPageNum = 1;
+                mReloadInPlace = false;
                 mAdapter.setEnableLoadMore(false);
                 mPresenter.getExamList(mPageSize, mPageNum);
             }
@@ -95,8 +105,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more reuses mPageNum, which putData has already moved past the last filled
-                // page.
+                // Load-more reuses mPageNum, which putData or putReloadedData has already moved
+                // past the last filled page.
+                mReloadInPlace = false;
                 mPresenter.getExamList(mPageSize, mPageNum);
             }
         }, mRecyclerView);
@@ -104,8 +115,8 @@
         mAdapter.setOnItemClickListener(this);
 
         // The empty view starts hidden so it does not flash before the first response; putData
-        // shows it once page 1 arrives, and the adapter only displays it while the list has no
-        // rows.
+        // or putReloadedData shows it once page 1 arrives, and the adapter only displays it while
+        // the list has no rows.
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.item_exam_empty, mRecyclerView, false);
         mEmptyView.setVisibility(View.GONE);
         mAdapter.setEmptyView(mEmptyView);
@@ -128,12 +139,53 @@
         // Ends the pull-to-refresh spinner whenever the presenter reports that loading has
         // finished.
         mRefreshLayout.setRefreshing(false);
+        // A reload in place turned load-more off. The old rows and mPageNum are still valid if it
+        // failed, so paging has to be possible again even when no answer reaches putReloadedData.
+        if (mReloadInPlace) {
+            mAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
     public void getExamList(PagingBean<LearnEvaluationBean> pagingBean) {
-        putData(pagingBean.getDatas());
-    }
+        if (mReloadInPlace) {
+            putReloadedData(pagingBean.getDatas());
+        } else {
+            putData(pagingBean.getDatas());
+        }
+    }
+
+    /**
+     * Replaces all rows with the answer to a reload in place and keeps the scroll position. With a
+     * page size of 15, an answer of 45 rows sets mPageNum to 4 and leaves load-more open. An answer
+     * of 37 rows also sets it to 4, but ends the list with the end footer. A null or empty answer
+     * sets it to 1 and clears the list to the empty view.
+     */
+    private void putReloadedData(List dataList) {
+        int size = dataList == null ? 0 : dataList.size();
+        // Rounded up, because a short last page counts as a loaded page in putData too. The rows
+        // that came back decide, not the number asked for, since the list may have shrunk.
+        int pages = (size + mPageSize - 1) / mPageSize;
+        mPageNum = pages + 1;
+
+        // The position is taken now and not when the request was sent, so scrolling done while
+        // waiting is respected.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mEmptyView.setVisibility(View.VISIBLE);
+        mAdapter.setNewData(dataList);
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        // A last page that is not full means there are no further rows to load; the end footer
+        // stays hidden when everything fits on one page.
+        if (size == 0 || size % mPageSize != 0) {
+            mAdapter.loadMoreEnd(pages <= 1);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        mAdapter.setEnableLoadMore(true);
+    }
+
     /**
      * With a page size of 15, a first page of 15 rows sets mPageNum to 2, replaces the list and
      * calls loadMoreComplete so another page can load. A later page of 7 rows is appended, moves
@@ -189,12 +241,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshExamState(RefreshLearnEvent event){
-        // Only this event name triggers a reload; the list restarts at page 1, so putData replaces
-        // the rows instead of appending them.
+        // Only this event name triggers a reload; the user did not ask for it here, so the loaded
+        // rows are refreshed where they are instead of restarting the list at page 1.
         if ("刷新考试状态".equals(event.getEventName())) {
-            mPageNum = 1;
-            mPresenter.getExamList(mPageSize, mPageNum);
-        }
+            reloadInPlace();
+        }
+    }
+
+    /**
+     * Asks again for every page loaded so far, as one large first page. With three pages of 15
+     * loaded this requests 45 rows; with nothing loaded yet it requests a normal first page.
+     * mPageNum stays as it is until the answer arrives, so a failed reload leaves the list usable.
+     */
+    private void reloadInPlace() {
+        int loadedPages = Math.max(1, mPageNum - 1);
+        mReloadInPlace = true;
+        // No later page may be requested while the loaded ones are being replaced; stopLoading and
+        // putReloadedData turn load-more back on.
+        mAdapter.setEnableLoadMore(false);
+        // The spinner shows that the rows are being updated and keeps a pull from starting a
+        // second refresh; stopLoading ends it.
+        mRefreshLayout.setRefreshing(true);
+        mPresenter.getExamList(mPageSize * loadedPages, 1);
     }
 
     @Override
